The logout and account deletion confirmations in the menu each carry their own copy of the same dialog code, so any change to how confirmation works must be made twice. The flow should exist once, with both dialogs looking and behaving as they do today.

showTwoButtonDialog and deleteAccountDialog both build an AlertDialog with the AlertDialogCustom style. Both wire OK to dismiss DialogUtil.mDialog and call executeTask with a new BaseRequestObject and the fragment as callback, and both wire cancel to dismiss only. They differ in just two values: the message and the task code. Logout uses R.string.logout_msg and 102, while deletion uses a fixed warning text and 202. Because the rest is copied, a fix to the dismissal logic in one dialog can easily miss the other.

I want one private function that takes the task code and the message and owns the whole confirmation. The present body of showTwoButtonDialog can become that function almost unchanged, with the two differing values turned into parameters. Calling showTwoButtonDialog with parameters from deleteAccountDialog would also remove the copy, but it would widen a public function whose name says nothing about running a task. Both public functions therefore keep their names and empty parameter lists. MenuActivity and EditProfile only construct DashbordMenuFragment without arguments, so they are unaffected.

The message parameter is a String, because the deletion warning is a literal while the logout text comes from getString. I leave the warning as a literal, since moving it into resources is a separate matter. Inside the button lambda, this still refers to the fragment, so the callback passed to executeTask does not change.

Confirming deletion today dismisses the dialog and runs executeTask(202, BaseRequestObject(), this). Afterwards deleteAccountDialog passes 202 along, and OK makes the same call through taskCode. Logout does the same with 102, and cancel starts no task in either case. A test should pin down that each dialog shows its own message, that OK sends 102 for logout and 202 for deletion, and that cancel sends nothing. Swapping the two codes is the mistake most worth guarding against.

@@ -318,11 +318,19 @@
      * dismisses.
      */
     fun showTwoButtonDialog() {
+        confirmAndExecuteTask(102, getString(R.string.logout_msg))
+    }
+
+    /**
+     * Shows message in a dialog with OK and cancel buttons. OK dismisses the dialog and starts the
+     * task with the given code; cancel only dismisses.
+     */
+    private fun confirmAndExecuteTask(taskCode: Int, message: String) {
         val alertBuilder = AlertDialog.Builder(context,R.style.AlertDialogCustom)
-        alertBuilder.setMessage(getString(R.string.logout_msg))
+        alertBuilder.setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, id ->
                 DialogUtil.mDialog!!.dismiss()
-                executeTask(102, BaseRequestObject(), this)
+                executeTask(taskCode, BaseRequestObject(), this)
             }.setNegativeButton(R.string.cancel) { dialog, id ->
                 DialogUtil.mDialog!!.dismiss()
             }
@@ -337,16 +345,7 @@
      * 202, and onSuccess handles its reply the same way as logout.
      */
     fun deleteAccountDialog() {
-        val alertBuilder = AlertDialog.Builder(context,R.style.AlertDialogCustom)
-        alertBuilder.setMessage("Are you sure you want to delete your account? Please note that doing so will permanently delete your entire account history and all items.")
-                .setPositiveButton(R.string.ok) { dialog, id ->
-                    DialogUtil.mDialog!!.dismiss()
-                    executeTask(202, BaseRequestObject(), this)
-                }.setNegativeButton(R.string.cancel) { dialog, id ->
-                    DialogUtil.mDialog!!.dismiss()
-                }
-        DialogUtil.mDialog = alertBuilder.create()
-        DialogUtil.mDialog!!.show()
+        confirmAndExecuteTask(202, "Are you sure you want to delete your account? Please note that doing so will permanently delete your entire account history and all items.")
     }
 
     /**
